A binder is told when a load-more round starts, through onLoadMoreBegin, but never when that round is over. A subclass that shows a progress row or reports page sizes has to guess the end and cannot tell an empty page from a full one. Subclasses should be told once when a round finishes, after the adapter has been notified, with the item counts before and after. They should also be told when a reset abandons a running round, before onReset. A finish that no round preceded should stay silent, and binders that ignore this must behave as today.

The load-more flow in this class has a start signal for subclasses but no end signal. beginLoadMore marks the helper as loading, saves the current item count in lastItemCount and calls onLoadMoreBegin. onLoadFinished finishes the helper and then calls either notifyItemsChanged or notifyDataSetChanged. It calls no overridable hook of its own, so a subclass that started something in onLoadMoreBegin has no matching place here to stop it.

The information a subclass would want already exists at that moment. lastItemCount holds the count from the start of the round, and getItemCount gives the count at the end. Take a binder with 10 items when beginLoadMore runs and 15 when onLoadFinished runs. Today onLoadMoreBegin is called, the adapter is notified, and the subclass hears nothing. With the new hook it also receives onLoadMoreEnd(10, 15), so it knows that five items arrived and that they start at position 10 if the page was appended.

I pass both counts instead of just the difference. A difference of five says how many items arrived but not where they begin, and the start position is what a subclass needs for scrolling to or highlighting the new page. An empty page is just as easy to recognise: a round that begins and ends with 10 items produces onLoadMoreEnd(10, 10). The hook does not say whether equal counts come from a failed request or an exhausted list, because nothing in these methods distinguishes the two, and the comment on the hook should admit that.

The harder question is when the hook must stay silent. onLoadFinished has no parameter that says why it was called, and it is probably also reached after a first load or a refresh. Testing lastItemCount against zero is tempting but wrong. The value is not cleared in onLoadFinished, so after one round that started at 10, every later finish would look like the end of another round. A round could also legitimately begin with an empty list, where the saved count is 0.

So I keep a separate private Boolean, loadMoreRoundOpen. beginLoadMore sets it, and onLoadFinished or resetLoadMore clears it. Asking loadMoreHelper whether it is loading would be the other obvious source, but the field is nullable, and a binder without a helper still goes through beginLoadMore because of the safe call. Tying the hook to the helper would make such a binder lose the end signal although it received the start signal.

Reset needs its own treatment. resetLoadMore resets the helper and then calls onReset, whether or not a round is running. With the new state, a reset in the middle of a round has to close it, otherwise a late onLoadFinished would report an end for something that was thrown away. Closing it silently would leave the subclass with an unmatched start, so I add onLoadMoreCancel for this case. It runs after the helper has been reset and before onReset, which lets a subclass stop its indicator before it clears the rest of its state. A reset with no open round goes straight to onReset, as it does now.

I considered a single closing hook with a success argument instead of two methods. However, a cancelled round has no meaningful final count, so that hook would need made-up values or nullable parameters. Two small empty defaults also fit the neighbouring style of onLoadMoreBegin and onReset, where each event has its own open method and a subclass overrides only what it cares about.

Order matters in beginLoadMore. The flag must be set before onLoadMoreBegin is called, because a subclass may serve a page from memory and cause onLoadFinished to run inside that call. If the flag were set afterwards, the finish would find no open round, the end hook would be skipped, and the flag would then stay true with nothing running. The count is already saved ahead of onLoadMoreBegin, so the flag belongs right next to it.

In onLoadFinished I copy the flag and lastItemCount into locals and clear the flag before anything else happens. The end hook comes last, after the notify call, so that a subclass that reacts to the new items does so once the adapter has been told about them. Because the round is already closed at that point, the hook may start the next round directly: the new beginLoadMore opens a fresh round, and nothing afterwards in onLoadFinished clears it again. The helper call, the engineOption check and the choice of notification keep their present form and order.

Two limits remain. If beginLoadMore runs twice before a finish, onLoadMoreBegin is called twice but only one closing hook follows, with the count saved by the later call. And if a reset is followed by a new round, a late finish from the abandoned request closes the new round, because onLoadFinished carries no request identity. Solving the second would mean changing what callers pass, which is out of proportion here, and the helper is finished by such a late call today as well.

For existing binders nothing should change. AbstractLayoutBinder extends this class and simply inherits the empty defaults, and its createLayoutModel override is unaffected. The only compile risk is a subclass that already declares a method with one of the new names and the same parameters, which still has to be checked. The header comment and the comment on lastItemCount also need updating, since the saved count now serves a second purpose.

Tests should use a small binder that records its hook calls. A begin at 10 and a finish at 15 should record the begin and then an end with 10 and 15, while a second finish records nothing more. A finish without a begin should record no end. A begin followed by resetLoadMore should record the cancel before onReset, and a finish after that should stay silent. A synchronous finish inside onLoadMoreBegin should still produce exactly one end, and a begin issued from onLoadMoreEnd should leave a round open.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-binder state that adapters and load-more handling read and write: the owning
  * adapter, layout config, performance hook, load-more helper and attached flag. Load-more runs in
- * two steps. beginLoadMore marks the helper as loading and saves the item count. onLoadFinished
- * then finishes the helper and chooses between a range change and a full refresh. Exposure checks
- * go to ExposeUtil only when a subclass supplies exposeRatio. The view attach, detach and recycle
- * hooks are empty defaults for subclasses.
+ * two steps. beginLoadMore marks the helper as loading, saves the item count and opens a load-more
+ * round. onLoadFinished then finishes the helper, chooses between a range change and a full
+ * refresh, and closes the round through onLoadMoreEnd. A reset closes an open round through
+ * onLoadMoreCancel instead. Exposure checks go to ExposeUtil only when a subclass supplies
+ * exposeRatio. The view attach, detach and recycle hooks are empty defaults for subclasses.
  */
 package com.cytavel.library.lego.core
 
@@ -36,10 +37,17 @@
     abstract fun createLayoutModel(): LayoutModel
 
     /**
-     * Item count saved in beginLoadMore and compared in notifyItemsChanged to choose between a
-     * range change and a full refresh.
+     * Item count saved in beginLoadMore. It is compared in notifyItemsChanged to choose between a
+     * range change and a full refresh, and handed to onLoadMoreEnd as the count before the round.
      */
     internal var lastItemCount: Int = 0
+
+    /**
+     * True from beginLoadMore until the round is closed by onLoadFinished or resetLoadMore.
+     * lastItemCount cannot stand in for it: that value survives the end of a round, and a round
+     * may start with an empty list.
+     */
+    private var loadMoreRoundOpen: Boolean = false
 
     internal var performance: IModulePerformance? = null
 
@@ -54,8 +62,13 @@
      * 重置加载更多状态
      */
     open fun resetLoadMore() {
-        // The helper is reset before the subclass hook onReset runs.
+        // The helper is reset before the subclass hooks run. A running round is cancelled first, so
+        // onReset always sees a binder without an open round.
         loadMoreHelper?.reset()
+        if (loadMoreRoundOpen) {
+            loadMoreRoundOpen = false
+            onLoadMoreCancel()
+        }
         onReset()
     }
 
@@ -71,6 +84,33 @@
      * 开始加载更多回调
      */
     open fun onLoadMoreBegin() {
+
+    }
+
+    /**
+     * 加载更多结束回调
+     *
+     * Called once when a round started by beginLoadMore finishes, after the adapter has been
+     * notified. A finish without a preceding beginLoadMore does not call it. Starting the next
+     * round from here is allowed.
+     *
+     * Equal counts mean that no items were added; the reason, such as a failed request or the end
+     * of the list, is not known here.
+     *
+     * @param previousCount item count when the round began
+     * @param itemCount item count now that the round is over
+     */
+    open fun onLoadMoreEnd(previousCount: Int, itemCount: Int) {
+
+    }
+
+    /**
+     * 加载更多取消回调
+     *
+     * Called by resetLoadMore, before onReset, when a round is still running. onLoadMoreEnd is not
+     * called for that round, even if its data arrives later.
+     */
+    open fun onLoadMoreCancel() {
 
     }
 
@@ -122,6 +162,9 @@
         // The count is saved before new items arrive, and onLoadMoreBegin runs after the helper is
         // already marked as loading.
         lastItemCount = getItemCount()
+        // The round is opened before the hook, because a subclass may finish loading synchronously
+        // inside onLoadMoreBegin.
+        loadMoreRoundOpen = true
         onLoadMoreBegin()
     }
 
@@ -144,6 +187,10 @@
      * 加载更多完成
      */
     internal fun onLoadFinished() {
+        // The round is closed up front, so that a new one started further down stays open.
+        val roundWasOpen = loadMoreRoundOpen
+        val previousCount = lastItemCount
+        loadMoreRoundOpen = false
         // The helper is finished before any notify, and with no config the full-refresh branch is
         // taken.
         loadMoreHelper?.onLoadFinished()
@@ -153,6 +200,10 @@
         } else {
             notifyDataSetChanged()
         }
+        // Only a finish that ends a load-more round is reported, not a first load or a refresh.
+        if (roundWasOpen) {
+            onLoadMoreEnd(previousCount, getItemCount())
+        }
     }
 
     fun notifyDataSetChanged() {
